The group detail screen for students and parents loads its group once, when it opens. Someone who opens another screen or leaves the app and then comes back still sees the old header, member count and member list, and if that one load failed the screen stays empty until it is reopened.

Coming back to the screen should load the group again and show the current header, dashboard and members. The selected tab should stay selected; positions inside a tab may reset. If the new load brings nothing usable, what is already shown should stay.

The only request for group data is the last statement of onCreate, where loadGroupDetail is called with handleGroupDetail as the callback. Android does not run onCreate again when an activity that was merely stopped comes back to the front, so the data is as old as the activity instance. Since the tabs are created only in that callback, a first load that brings nothing usable also leaves the area below the toolbar empty for the life of that instance.

A concrete case: the group has 12 members when the screen opens, so the member tab title is formatted with 12. The student opens something else, a thirteenth person joins, and the student presses back. With the present lines nothing is requested, so the title still says 12 and the list behind it is the one from the first answer. With the new behaviour the return sends the same request, the answer has 13 members, and the title is formatted with 13 over a list of 13.

The right hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Using onResume would request twice at the start unless I added a flag, and it would also fire after a mere pause, for instance when a permission dialog closes. When onCreate ends early because there are no extras, the activity is finishing and never restarts, so groupRepository and groupId are set whenever onRestart runs.

Sending the request is the easy half; the callback has so far been written for a single answer. The pager is the main difficulty. FragmentPagerAdapter tags each fragment with the container id and the item id, which by default is the position, and it looks up that tag before it calls getItem. When a page goes away it only detaches the fragment. If I simply attached a second adapter, pages 0 and 1 would find the first adapter's fragments by tag and show them again: the title would say 13 while the list still held 12.

One way round this is to give the new pages fresh item ids. I reject it because the detached old fragments would pile up in the fragment manager with every return, and after a recreation the ids would start from 0 again while the saved fragments carried higher ones. Removing the old fragments and keeping ids 0 and 1 is simpler and leaves no leftovers.

To remove them I need the fragments that are really on screen, and these are not always the ones passed to addFragment. After a rotation the fragment manager restores its own instances, and instantiateItem returns those instead of the freshly made ones. So the adapter records what instantiateItem returns, by position. I keep this record apart from the fragments list, so getItem answers exactly as before.

The order matters. First the pager gets a null adapter, which makes the old adapter detach its pages and lets go of their views. Then the recorded fragments are removed in one transaction that has to finish immediately, because the new adapter does its tag lookup soon after. Only then is the new adapter attached. Both pages are already in it at that point, as the existing comment asks.

I use commitNowAllowingStateLoss for the removal. The answer may arrive after the user has left the screen again, when the activity's state is already saved, and a plain commitNow would throw there. Losing this transaction is harmless: if the process dies, the recreated activity loads the group from onCreate anyway. The pager adapter itself commits its page changes in the same tolerant way.

Setting a null adapter also sends the pager back to page 0, so I read the current item beforehand and put it back afterwards without animation. A student who was on page 1 sees page 1 again. I do this only when there was an earlier adapter. On the first answer after a rotation, ViewPager restores its saved page inside setAdapter, and before that getCurrentItem still returns 0; forcing that 0 afterwards would undo the restore. The tab layout is connected last, so it picks up the right selection.

The header has a smaller trap. A blank logo path sets main_background on profileLayout, while the branch with a logo leaves the background alone. That is fine for a single answer, but if the first answer has no logo and the second has one, the main_background from the first would stay behind the new logo. I therefore remember the background the layout came with in onCreate and set it again in the logo branch. On a first load with a logo this sets the same drawable the view already has, so nothing changes there. I go through ViewCompat because View.setBackground needs API 16 and I do not want to rely on the minimum version.

A failed reload needs no extra state. The pager is touched only once an answer is being bound, so a null response, which the existing comment says is dropped, leaves the earlier header and tabs alone. An answer that carries an error message is probably shown as a toast and binds nothing, just as on opening. If the first load failed, there is no current adapter yet, and a good answer after coming back takes the same path as a normal first load.

I considered a flag that blocks a second request while one is running. It would have to be cleared on every outcome, and I am not sure the presenter calls back after every kind of failure; a flag left set would stop refreshing for good. Without it, two requests can overlap if someone leaves and returns quickly, and the last answer to arrive is the one shown. That costs one extra rebuild, which I accept. Whether the presenter shows a progress indicator on each load still has to be checked, since it would now appear on return too.

SelectStudentActivity also creates a TabPagerAdapter through the one-argument constructor, so that constructor and addFragment keep their signatures. The recording is passive, and nothing is removed unless removeShownFragments is called, so that screen behaves as before. GroupListAdapter starts this activity with a bundle and needs no change. Rebuilding the pages does lose a scroll position inside a tab, which is the price of showing fresh lists.

Tests should pin down that opening makes one request and a stop and restart makes a second with the same group id. With answers of 12 and then 13 members, the second tab's title and its fragment must both reflect 13, with page 1 still selected if it was before, and only two page fragments may be left in the fragment manager. A null second answer must leave everything as it was. The same 12 and 13 sequence with a recreation before the restart covers the restored fragments, and a blank logo followed by a real one covers the background.

@@ -13,7 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalverix.touchapp.R;
@@ -39,6 +43,10 @@
     private GroupDetailBinding2 binding;
     private GroupPresenter groupRepository;
     private int groupId;
+    // The adapter of the last bound answer, null until the first one is bound.
+    private TabPagerAdapter currentAdapter;
+    // The header background from the layout, before any placeholder background replaces it.
+    private Drawable headerBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,29 @@
 
         // Nothing below the toolbar is filled until this load answers, because the tabs are
         // created only in the callback.
+        headerBackground = binding.profileLayout.getBackground();
+        loadGroup();
+    }
+
+    /**
+     * Coming back to the stopped screen loads the group again, because its members or details may
+     * have changed meanwhile. It also gives a failed first load another try. The first opening does
+     * not pass through here, so it still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroup();
+    }
+
+    private void loadGroup() {
         groupRepository.loadGroupDetail(this::handleGroupDetail, binding.coordinatorLayout, groupId);
     }
 
     /**
-     * A null response is dropped without any message. An exception thrown while binding is logged
-     * to Crashlytics instead of crashing the screen.
+     * A null response is dropped without any message, and whatever an earlier load has filled in
+     * stays on screen. An exception thrown while binding is logged to Crashlytics instead of
+     * crashing the screen.
      */
     private void handleGroupDetail(GroupDetailResponse response) {
         if (response != null) {
@@ -96,6 +121,8 @@
         String logoUrl = "";
         if (!StringUtils.isBlank(response.getGroupDetail().getLogoURL())) {
             logoUrl = response.getGroupDetail().getBaseImageURL() + response.getGroupDetail().getLogoURL();
+            // An earlier answer without a logo may have replaced the layout's own background.
+            ViewCompat.setBackground(binding.profileLayout, headerBackground);
         } else {
             binding.profileLayout.setBackgroundResource(R.drawable.main_background);
         }
@@ -113,8 +140,29 @@
                 String.format(getString(R.string.member), members.size()));
         // Both pages are added before the adapter is attached, since addFragment does not notify
         // the pager of new pages.
+        showPages(pagerAdapter);
+    }
+
+    /**
+     * Attaches the pages of a new answer. Pages of an earlier answer are removed first, since the
+     * new adapter would otherwise find the old fragments by their tags and show them again.
+     */
+    private void showPages(TabPagerAdapter pagerAdapter) {
+        boolean reloaded = currentAdapter != null;
+        int selectedPage = binding.viewPager.getCurrentItem();
+        if (reloaded) {
+            // Without an adapter the pager lets go of the old pages, so they can be removed.
+            binding.viewPager.setAdapter(null);
+            currentAdapter.removeShownFragments(getSupportFragmentManager());
+        }
         binding.viewPager.setAdapter(pagerAdapter);
+        // On the first answer the pager restores a saved page by itself, and setting one here
+        // would override it.
+        if (reloaded) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        currentAdapter = pagerAdapter;
     }
 
     /**
@@ -124,6 +172,9 @@
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // The fragments really in the pager, by position. After a recreation these are the restored
+        // ones and not those given to addFragment.
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,6 +200,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Removes the fragments this adapter has shown. Call it only after the pager has dropped
+         * the adapter. State loss is allowed because an answer can arrive while the screen is
+         * stopped, and a recreated screen loads the group again anyway.
+         */
+        void removeShownFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < shownFragments.size(); i++) {
+                transaction.remove(shownFragments.valueAt(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+            shownFragments.clear();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
